The input-filter test repeats the same two steps, set the text and then read it back, for each of five inputs. When one of those checks fails, the message does not say which typed text caused it. I want each case to read as one line, naming what is typed and what should remain.

The first test feeds five inputs through three filtering listeners. Each case is a `setText` call followed by `assertEquals(expected, field.getText().toString())`. The `money` field alone gets this pair three times in a row. The pairs are split up by explanatory comments, so the part that actually varies, the typed string and the expected string, sits on two separate lines. A failure reports only that "3.14" was expected and some other value was found. It does not name the input, and on the `money` field that matters, because the same field is reused for "3.14159", "05" and ".".

I want one private helper that takes the field, the typed text and the expected text. It sets the text and asserts the result, with the typed text in the failure message. I considered a table-driven loop over input and expected pairs. It fits badly here. The three fields use different listeners and are built differently (`CnInputFloatListener` needs the field itself), and the existing comments explain each field's rules right next to its cases. A per-case helper keeps those comments where they are and cuts each case to one line.

Nothing about what is checked changes. Every input and expected value stays the same, and the order of calls on `money` stays the same. That order matters, because the listener sees each new text on the same field. Comments stay in place. The money comment now sits directly above the "3.14159" case, and "Below" still refers to the "05" and "." cases that follow it. The helper is static and uses only `assertEquals`, which is already imported.

Take the `code` field with "a-1 b^". Today that is two lines ending in `assertEquals("a1b", ...)`, and if the filter let the dash through, the failure would read "expected:<a[]1b> but was:<a[-]1b>". With the helper it is one call, `assertFiltered(code, "a-1 b^", "a1b")`. The same failure now also carries "typed a-1 b^", which ties it to the input at once. That is most useful for `money`, where the field is shared across three cases.

@@ -69,27 +69,22 @@
     public void inputFiltersKeepOnlyTheirCharacters() {
         EditText decimals = new EditText(activity);
         decimals.addTextChangedListener(new CnInputDecimalsListener());
-        decimals.setText("a.5.2^");
         // Letters, the second point and ^ are dropped, and a leading point gets a 0: "a.5.2^"
         // becomes "0.52".
-        assertEquals("0.52", decimals.getText().toString());
+        assertFiltered(decimals, "a.5.2^", "0.52");
 
         EditText money = new EditText(activity);
         money.addTextChangedListener(new CnInputFloatListener(money));
-        money.setText("3.14159");
         // At most two decimals are kept. Below, a leading zero followed by a digit collapses to
         // "0", and a lone point becomes "0.".
-        assertEquals("3.14", money.getText().toString());
-        money.setText("05");
-        assertEquals("0", money.getText().toString());
-        money.setText(".");
-        assertEquals("0.", money.getText().toString());
+        assertFiltered(money, "3.14159", "3.14");
+        assertFiltered(money, "05", "0");
+        assertFiltered(money, ".", "0.");
 
         EditText code = new EditText(activity);
         code.addTextChangedListener(new CnInputNumberListener());
-        code.setText("a-1 b^");
         // Letters and digits stay, and '-', space and '^' are removed.
-        assertEquals("a1b", code.getText().toString());
+        assertFiltered(code, "a-1 b^", "a1b");
     }
 
     @Test
@@ -286,6 +281,15 @@
     }
 
     /**
+     * Sets typed on the field, lets its filtering listener rewrite it and checks what remains. A
+     * failure names the typed text, since one field may be fed several inputs in turn.
+     */
+    private static void assertFiltered(EditText field, String typed, String expected) {
+        field.setText(typed);
+        assertEquals("typed " + typed, expected, field.getText().toString());
+    }
+
+    /**
      * Returns the page whose 1-based seed month equals today's month, or fails the test when none
      * is built.
      */
